The connection handling in MQTTManager is hard to follow because of how its callbacks are written. The code that decides when to retry and when to subscribe sits in anonymous classes among the fields, ahead of the constructor. The unsubscribe, subscribe and publish calls each carry a listener whose methods are empty, so three one-line operations fill most of a screen. Please make the callbacks that do work easy to find and recognise by name, and get rid of those that do nothing. Connecting, retrying, subscribing, publishing and logging must all behave as they do today.

The manager reacts to the MQTT library through callback objects, and all of them are anonymous classes today. Two are held in fields, iMqttActionListener and mqttCallback, and their bodies stand between the myTopic declaration and the constructor. One is a Runnable inside the scheduleAtFixedRate call. The other three are passed straight to unsubscribe, subscribe and publish, and those three have empty methods.

The field pair is the more serious readability problem, because it holds real decisions. A successful connect calls closeReconnectTask and then subscribeToTopic. A failed connect calls startReconnectTask, and so does connectionLost when its throwable is not null. That is the heart of the connection life cycle, yet it is written as field initialisers, where a reader expects plain state. The constructor comes only after almost forty lines of callback code.

The three empty listeners have the opposite fault: they look as if they matter and they do not. Someone reading subscribeToTopic has to scan two onSuccess and two onFailure methods to learn that nothing happens in any of them. The same goes for the listener in sendMQTT. An empty method also leaves it unclear whether somebody meant to fill it in later or whether the result is deliberately ignored.

For the callbacks that do work I want private inner classes with names that state their role: ConnectListener for the outcome of a connect, ClientCallback for client events, and ReconnectTask for the periodic attempt. They go at the end of the class, after closeMQTT. They must be inner classes and not static ones, because their bodies call startReconnectTask, closeReconnectTask, subscribeToTopic and doClientConnection on the enclosing manager, exactly as the anonymous versions do.

Lambdas are the first alternative that comes to mind, but they hardly fit. IMqttActionListener has two methods and MqttCallback has three, so neither can be a lambda. Only the Runnable could be one, and whether the build accepts Java 8 syntax still has to be checked. A named class works at any language level, and it keeps all three working callbacks in the same form instead of mixing two styles.

For the empty listeners, one option is a single shared do-nothing listener or an adapter base class. That shortens the text, but it still hands the library an object that does nothing and makes the reader look up what it is. The client already offers shorter overloads that take no user context and no listener: unsubscribe with a topic, subscribe with a topic and a QoS, and publish with a topic and a message. Calling those says directly that nobody waits for the result.

The subscribe call also wraps its arguments: a one-element String array around myTopic and an int array qos holding just 0. With the short overloads the call becomes subscribe(myTopic, 0) and the qos local goes away. The request is still for one topic at QoS 0, and unsubscribe still comes first. The comment above these calls stays useful, but I reword it so that it explains why no listener is passed.

Once the classes have names, the two fields have no purpose left. Neither callback holds any state, so I create them where they are handed over: a ClientCallback in setCallback and a ConnectListener in the connect call. The one difference is that each connect attempt gets its own listener object instead of sharing one. At one attempt every 5000 ms that cost is negligible, and with no fields in the listener there is nothing that could differ between instances.

Take a connect that fails with some throwable t. Today onFailure logs under the tag 134 the text connect-onFailure- followed by t, and then calls startReconnectTask. With ConnectListener the same log line is written and the same method is called. If a later attempt succeeds, onSuccess logs connect-onSuccess, closes the retry task and then subscribes, in that order, before and after. The order matters, so I carry the bodies over unchanged, including the comment about why retries stop on the first success.

Take sendMQTT with topic a/b and message hi next. Today the payload is set from the bytes of hi, and publish receives a/b, the message, a null context and a listener with two empty methods. Under the new lines publish receives a/b and the same message, and nothing else. The message that goes out is the same. If the publish fails later, the empty onFailure does nothing today, and with no listener there is likewise nothing in this class that reacts.

Exceptions thrown directly by these calls need a glance too. The short overloads declare MqttException just as the long ones do, so the existing catch blocks around subscribing and publishing still compile and still catch the same failures. Those blocks are empty in both places. Whether such errors deserve a report is a separate question about behaviour, and I leave it alone here because the aim is only to make the callbacks readable.

In ClientCallback two details have to survive the move. connectionLost starts the retries only when the throwable is not null, so a loss reported with null still does nothing. deliveryComplete still wraps getMessage in a try block, because that call can throw MqttException, and it still prints the stack trace. The payload decoding in messageArrived and its comment about the default charset also move across word for word.

Outside the class nothing should be noticeable. MainActivity holds an MQTTManager field, and the two callback fields are private, so no other class can depend on them. The new classes are private as well, and the signature of sendMQTT is untouched. The schedule keeps its initial delay of 0 and its period of 5000 milliseconds. The existing imports still cover everything, since the same interfaces are implemented, only under names.

A test that pins this down would use a fake or mocked client and check outcomes, not class names. A failed connect should lead to a further connect attempt, and a successful one should produce one unsubscribe followed by one subscribe for the same topic at QoS 0. A connection loss with a throwable should start retries, and one with null should not. sendMQTT should publish exactly one message whose payload matches the text. These expectations hold for the present code as well, so they can be written first.

@@ -43,45 +43,6 @@
      * not alter it.
      */
     private static String myTopic = "PAYQ/ORG" + SPUtil.get().getString("deptId") + "/STAFF" + SPUtil.get().getString("staffId");
-    private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
-        @Override
-        public void onSuccess(IMqttToken iMqttToken) {
-            Log.i("134", "connect-onSuccess");
-            // Retries stop on the first success, so a later failure can start a fresh retry task.
-            closeReconnectTask();
-            subscribeToTopic();
-        }
-
-        @Override
-        public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-            Log.i("134", "connect-onFailure-" + throwable);
-            startReconnectTask();
-        }
-    };
-    private MqttCallback mqttCallback = new MqttCallback() {
-        @Override
-        public void connectionLost(Throwable throwable) {
-            if (throwable != null) {
-                startReconnectTask();
-            }
-        }
-
-        @Override
-        public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
-            // The payload is decoded with the platform default charset and is only logged.
-            String str = new String(mqttMessage.getPayload());
-            Log.i("123", "messageArrived-" + mqttMessage.getId() + "-" + str);
-        }
-
-        @Override
-        public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-            try {
-                Log.i("123", "deliveryComplete-" + iMqttDeliveryToken.getMessage().toString());
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
-    };
 
     public MQTTManager(Context context) {
         mContext = context;
@@ -102,7 +63,7 @@
         // Client id and user name both append the stored staffId to a fixed prefix; for example,
         // staffId 42 gives client id payq_mb_42.
         mqttAndroidClient = new MqttAndroidClient(mContext, host, clientId + SPUtil.get().getString("staffId"));
-        mqttAndroidClient.setCallback(mqttCallback);
+        mqttAndroidClient.setCallback(new ClientCallback());
         mqttConnectOptions = new MqttConnectOptions();
         // Both values are in seconds: a connect gives up after 10, and an idle connection is
         // pinged every 20.
@@ -129,12 +90,7 @@
         if (reconnectPool != null) return;
         reconnectPool = Executors.newScheduledThreadPool(1);
         // The first attempt runs at once, then one runs every 5000 ms on a single thread.
-        reconnectPool.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                doClientConnection();
-            }
-        }, 0, 5000, TimeUnit.MILLISECONDS);      //延时时间，间隔时间
+        reconnectPool.scheduleAtFixedRate(new ReconnectTask(), 0, 5000, TimeUnit.MILLISECONDS);      //延时时间，间隔时间
     }
 
     /**
@@ -153,7 +109,7 @@
         // Skipping a client that is already connected makes further periodic retries do nothing.
         if (!mqttAndroidClient.isConnected()) {
             try {
-                mqttAndroidClient.connect(mqttConnectOptions, null, iMqttActionListener);
+                mqttAndroidClient.connect(mqttConnectOptions, null, new ConnectListener());
                 Log.d("123", "mqttAndroidClient-connecting-" + mqttAndroidClient.getClientId());
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -163,30 +119,10 @@
 
     private void subscribeToTopic() {
         try {
-            int[] qos = {0};
-            // Unsubscribe and subscribe both run asynchronously and their results are ignored; the
-            // topic is subscribed at QoS 0, so each message arrives at most once.
-            mqttAndroidClient.unsubscribe(new String[]{myTopic}, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-            mqttAndroidClient.subscribe(new String[]{myTopic}, qos, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
+            // Both calls run asynchronously and take no listener, since their results are ignored;
+            // the topic is subscribed at QoS 0, so each message arrives at most once.
+            mqttAndroidClient.unsubscribe(myTopic);
+            mqttAndroidClient.subscribe(myTopic, 0);
         } catch (MqttException e) {
 
         }
@@ -200,17 +136,7 @@
             // getBytes uses the platform default charset, which matches the decoding in
             // messageArrived.
             mqttMessage.setPayload(message.getBytes());
-            mqttAndroidClient.publish(topic, mqttMessage, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
+            mqttAndroidClient.publish(topic, mqttMessage);
         } catch (MqttException e) {
 
         }
@@ -231,4 +157,55 @@
         }
     }
 
+    /** Handles the outcome of each connect attempt. */
+    private class ConnectListener implements IMqttActionListener {
+        @Override
+        public void onSuccess(IMqttToken iMqttToken) {
+            Log.i("134", "connect-onSuccess");
+            // Retries stop on the first success, so a later failure can start a fresh retry task.
+            closeReconnectTask();
+            subscribeToTopic();
+        }
+
+        @Override
+        public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+            Log.i("134", "connect-onFailure-" + throwable);
+            startReconnectTask();
+        }
+    }
+
+    /** Handles a lost connection, incoming messages and completed deliveries. */
+    private class ClientCallback implements MqttCallback {
+        @Override
+        public void connectionLost(Throwable throwable) {
+            if (throwable != null) {
+                startReconnectTask();
+            }
+        }
+
+        @Override
+        public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
+            // The payload is decoded with the platform default charset and is only logged.
+            String str = new String(mqttMessage.getPayload());
+            Log.i("123", "messageArrived-" + mqttMessage.getId() + "-" + str);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+            try {
+                Log.i("123", "deliveryComplete-" + iMqttDeliveryToken.getMessage().toString());
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** One periodic attempt to connect, run by the retry pool. */
+    private class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    }
+
 }
